The scan-to-bind tests put four separate outcomes in one method: a friend code cancelled, a login code cancelled, the scanner left, and an unknown code refused. An early failure hides the rest. The login case also presses OK before Cancel, so simply turning down a speaker is never tried, and nothing checks that cancelling leaves the speaker's bindings and members alone. Give each outcome its own test, cover a plain cancel of a login code, show that the next scan still binds after the scanner is left, and check exactly who belongs to a speaker afterwards. Keep every existing check.

The method cancellingIsToldAndAnUnknownCodeIsRefused walks through four situations in a row, replacing the entry field with a fresh activity between them. JUnit stops a method at its first failed assertion, so if the friend code's "cancel" never arrives, I learn nothing about the login code, the back key or the refused code. The name does not say which of the four is broken either.

The second situation has a subtler problem. It calls confirm with the binding title, and confirm ends by clicking qrresultok. Only then does the test click qrresultcancel. So what reads as cancelling a login code is really OK followed by Cancel. The ordinary case, a user who sees the binding title and turns it down, is not exercised at all.

That matters because the two paths can differ. After OK the activity probably has a binding request under way, and Cancel arrives on top of it. With a plain Cancel no binding has been asked for. A fault in the plain path could stay hidden behind a test whose comment says only that it cancels after the binding title.

The cause is that waiting for the title and pressing OK live in the same helper. A test that wants the wait but not the OK has to write its own, which is what the friend-code case does with a local title variable and a second copy of the same Wait.until condition. I separate the wait into awaitTitle, and let confirm and a matching cancel each add one click. confirm keeps its signature and its effect, so the tests that use it to accept a code still do the same thing.

I considered giving confirm a boolean, or passing it the button's id. Either would save one small method, but the call sites would read worse, and the accident I am fixing came from a call site whose meaning was easy to misread. Two names that say which button is pressed are the safer choice here.

The OK-then-Cancel sequence is still worth keeping. It holds a real promise: the listener hears "cancel" and the state under p3/d3/binding reaches 3. I give it its own test with a name that mentions OK. I do not assert anything there about bound, because the binding may already have gone through when Cancel lands, and these lines settle no rule for that. The test should not invent one.

The new plain case uses the same code values, p3 and d3. Today, scanning that code and calling confirm presses OK first, then Cancel, and the checks are "cancel" and state 3. In the new case cancel presses only qrresultcancel, and the checks are "cancel", a finishing entry, state 3, and null for p3/d3 in bound. The null is safe to demand because OK was never pressed. The state is waited for, as it is today, since it is probably reported to the server in the background.

For the friend code, the present cancel case never puts the speaker on the server, so it could not notice somebody being joined by mistake. I share the preparation that the joining test already does: sign in as the administrator, bind p2/d2 to wx-ida, and store a mutable member set holding only that account. The cancelling test then signs in as a different user, cancels, and expects the set to be exactly the one member it started with.

The joining test gets a sharper check by the same reasoning. Today it asks only whether the members of p2/d2 contain wx-jon. If joining replaced the set, leaving just wx-jon, contains would still return true and the test would pass. Comparing with a set of wx-ida and wx-jon fails on that result and passes when both are there. Set equality ignores order, so I am not tying the test to insertion order. I also check that bound still gives wx-ida for the speaker, since a friend joining should not take it over.

Splitting the long method has one cost. Its later cases prove, as a side effect, that a second entry in the same run still reaches the static listener. With every test beginning from the entry made in setUp, that proof would vanish. So the back-key test goes on: after hearing "cancel" and seeing the entry finish, it sets up another entry, scans the p1 and d1 login code, confirms, and expects the success message and wx-hal in bound. That keeps the shared listener covered and describes something a user would naturally do.

I deliberately use the back key for this sequence and not a cancelled confirmation of the same speaker. Cancelling moves the server's binding state to 3, and whether a code in that state may be confirmed later still has to be checked before a test leans on it. Leaving the scanner yields no code, so the following login scan starts with nothing behind it.

The refused code keeps its toast text and finishing checks unchanged. That address is both on another host and missing a dsn, so the test does not tell which of the two causes the refusal. It would be tempting to add one case for each, but the exact rule belongs to the entry and still has to be checked there. I leave the combined case alone and only give it a method of its own, with the same signed-in user as before.

The addresses of the codes would now be repeated several times, so the friend code becomes a constant and the login code a small helper taking the product and dsn. With p1 and d1 the helper builds the same string the binding test passes in now. The deliberately odd address of the refused code stays written out where it is used, because its oddness is the point of that test.

The comments need some care as well. The file's opening description says confirm waits for the title and presses OK, and it should also describe cancel. The note inside the wait speaks of pressing OK, which is no longer accurate once both buttons share it. Besides that I need assertNull and Arrays as imports; the rest uses the existing StandIns, Wait and Told helpers in the ways they are already used.

@@ -2,13 +2,15 @@
  * Tests the scan-to-bind entry screen. setUp grants the camera permission, sets the static result
  * listener, and sets up DDQRScanEntryActivity, which must start ScanQRActivity for a result. scan
  * builds that scanner from the recorded intent, feeds it a code or a back press, and hands its
- * result back to the entry. confirm waits for the result screen's title and presses OK. The tests
+ * result back to the entry. confirm and cancel wait for the result screen's title and press OK or
+ * Cancel. Each outcome has its own test, which starts from the entry made in setUp. The tests
  * then check what the listener heard, whether the entry finished, and the TVS service's bound,
  * members and qrStates maps.
  */
 package com.tencent.ai.tvs.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.tencent.ai.tvs.Tvs;
 import com.tencent.ai.tvs.zxing.qrscan.ZXingView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
@@ -41,6 +44,10 @@
 /** Scan to bind: the entry screen starts the scanner, and what it scans is fetched, confirmed and bound. */
 @RunWith(RobolectricTestRunner.class)
 public class DDQRScanEntryActivityTest {
+    /** The code that invites a friend to the speaker of putFriendSpeaker. */
+    private static final String FRIEND_CODE =
+            "https://qr.example/qrcode/friendQR?productID=p2&dsn=d2&adminAcctType=WechatOpenId&adminAcctAppId=wx-app&adminAcctId=wx-ida";
+
     private StandInTvs tvs;
     private final Tvs.Told told = new Tvs.Told();
     private DDQRScanEntryActivity entry;
@@ -81,19 +88,45 @@
         shadowOf(entry).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    private void confirm(int title) {
+    /** The code a speaker shows to be bound. */
+    private static String loginCode(String productId, String dsn) {
+        return "https://qr.example/qrcode/loginQR?productID=" + productId + "&dsn=" + dsn;
+    }
+
+    /**
+     * The administrator's speaker p2/d2, put straight on the server: binding it through the app
+     * would call the entry's listener. The administrator is left signed in.
+     */
+    private void putFriendSpeaker() {
+        Tvs.signIn("ida");
+        tvs.bound.put("p2/d2", "wx-ida");
+        // A mutable set holding only the owner, so that a join can add to it.
+        tvs.members.put("p2/d2", new LinkedHashSet<>(Collections.singleton("wx-ida")));
+    }
+
+    private void awaitTitle(int title) {
         TextView shown = entry.findViewById(R.id.ddqrresult_tvs_holo_title);
         // The title is set only after the scanned code has been looked up, so the test waits
-        // before pressing OK.
+        // before pressing either button.
         Wait.until(() -> shown.getText().toString().equals(entry.getString(title)));
+    }
+
+    private void confirm(int title) {
+        awaitTitle(title);
         entry.findViewById(R.id.qrresultok).performClick();
     }
 
+    /** Turns the scanned code down without pressing OK first. */
+    private void cancel(int title) {
+        awaitTitle(title);
+        entry.findViewById(R.id.qrresultcancel).performClick();
+    }
+
     @Test
     public void aSpeakersLoginCodeBindsItToTheUser() throws Exception {
         Tvs.signIn("hal");
         // A loginQR code leads to the binding confirmation.
-        scan("https://qr.example/qrcode/loginQR?productID=p1&dsn=d1");
+        scan(loginCode("p1", "d1"));
         confirm(R.string.tvs_scanresult_binding_title);
         // The success JSON carries productID and dsn from the scanned address, and the binding is
         // keyed "productID/dsn".
@@ -107,50 +140,78 @@
 
     @Test
     public void aFriendCodeJoinsTheUserToTheSpeaker() {
-        Tvs.signIn("ida");
-        // ida's speaker, put straight on the server: binding it through the app would call the entry's listener.
-        tvs.bound.put("p2/d2", "wx-ida");
-        // A mutable set holding only the owner, so the join below can add to it.
-        tvs.members.put("p2/d2", new LinkedHashSet<>(Collections.singleton("wx-ida")));
+        putFriendSpeaker();
         Tvs.signIn("jon");
         // A friendQR code naming the administrator leads to the device relation confirmation, with
         // "Speaker " plus the dsn as the result title.
-        scan("https://qr.example/qrcode/friendQR?productID=p2&dsn=d2&adminAcctType=WechatOpenId&adminAcctAppId=wx-app&adminAcctId=wx-ida");
+        scan(FRIEND_CODE);
         confirm(R.string.tvs_scanresult_devrelation_title);
         assertEquals("Speaker d2", ((TextView) entry.findViewById(R.id.qrresulttitle)).getText().toString());
         assertEquals("success {\"productID\":\"p2\",\"dsn\":\"d2\"}", told.next());
-        // The signed-in account is added to the device's members.
-        assertTrue(tvs.members.get("p2/d2").contains("wx-jon"));
-    }
-
-    @Test
-    public void cancellingIsToldAndAnUnknownCodeIsRefused() {
-        Tvs.signIn("hal");
-        scan("https://qr.example/qrcode/friendQR?productID=p2&dsn=d2&adminAcctType=WechatOpenId&adminAcctAppId=wx-app&adminAcctId=wx-ida");
-        TextView title = entry.findViewById(R.id.ddqrresult_tvs_holo_title);
-        Wait.until(() -> title.getText().toString().equals(entry.getString(R.string.tvs_scanresult_devrelation_title)));
+        // The signed-in account is added to the device's members beside the administrator, who
+        // keeps the speaker.
+        assertEquals(new LinkedHashSet<>(Arrays.asList("wx-ida", "wx-jon")), tvs.members.get("p2/d2"));
+        assertEquals("wx-ida", tvs.bound.get("p2/d2"));
+    }
+
+    @Test
+    public void cancellingAFriendCodeIsToldAndJoinsNobody() {
+        putFriendSpeaker();
+        Tvs.signIn("hal");
+        scan(FRIEND_CODE);
         // Cancelling at the confirmation must report "cancel" and finish the entry.
-        entry.findViewById(R.id.qrresultcancel).performClick();
-        assertEquals("cancel", told.next());
-        assertTrue(entry.isFinishing());
-
-        // The first entry has finished, so each case sets up a new one. Its own scanner is then
-        // picked up by scan.
-        entry = Robolectric.setupActivity(DDQRScanEntryActivity.class);
-        scan("https://qr.example/qrcode/loginQR?productID=p3&dsn=d3");
+        cancel(R.string.tvs_scanresult_devrelation_title);
+        assertEquals("cancel", told.next());
+        assertTrue(entry.isFinishing());
+        // The speaker keeps the one member it had.
+        assertEquals(Collections.singleton("wx-ida"), tvs.members.get("p2/d2"));
+    }
+
+    @Test
+    public void cancellingALoginCodeIsToldAndBindsNothing() {
+        Tvs.signIn("hal");
+        scan(loginCode("p3", "d3"));
+        cancel(R.string.tvs_scanresult_binding_title);
+        assertEquals("cancel", told.next());
+        assertTrue(entry.isFinishing());
+        // The server hears of the refusal, and OK was never pressed, so nobody has the speaker.
+        Wait.until(() -> Integer.valueOf(3).equals(tvs.qrStates.get("p3/d3/binding")));
+        assertNull(tvs.bound.get("p3/d3"));
+    }
+
+    @Test
+    public void cancellingALoginCodeAfterOkIsStillToldAsCancel() {
+        Tvs.signIn("hal");
+        // OK is pressed before Cancel here. The binding may be under way by then, so only the
+        // report and the binding state are checked, not who has the speaker.
+        scan(loginCode("p3", "d3"));
         confirm(R.string.tvs_scanresult_binding_title);
         // Cancelling after the binding title must report "cancel", and the server's binding state
         // for p3/d3 must move to 3.
         entry.findViewById(R.id.qrresultcancel).performClick();
         assertEquals("cancel", told.next());
         Wait.until(() -> Integer.valueOf(3).equals(tvs.qrStates.get("p3/d3/binding")));
-
+    }
+
+    @Test
+    public void leavingTheScannerIsToldAndTheNextScanStillBinds() {
+        Tvs.signIn("hal");
+        scan(null);
+        assertEquals("cancel", told.next());
+        assertTrue(entry.isFinishing());
+
+        // The first entry has finished, so a new one is set up. Its own scanner is then picked up
+        // by scan, and its result goes to the same listener.
         entry = Robolectric.setupActivity(DDQRScanEntryActivity.class);
-        scan(null);
-        assertEquals("cancel", told.next());
-        assertTrue(entry.isFinishing());
-
-        entry = Robolectric.setupActivity(DDQRScanEntryActivity.class);
+        scan(loginCode("p1", "d1"));
+        confirm(R.string.tvs_scanresult_binding_title);
+        assertEquals("success {\"productID\":\"p1\",\"dsn\":\"d1\"}", told.next());
+        assertEquals("wx-hal", tvs.bound.get("p1/d1"));
+    }
+
+    @Test
+    public void anUnknownCodeIsRefused() {
+        Tvs.signIn("hal");
         // A code on another host and without a dsn is refused. The entry must show the error-link
         // toast and finish.
         scan("https://elsewhere.example/qrcode/loginQR?productID=p1");
